The capture configuration carries three limits (maximum duration, maximum video size and maximum first-frame size) next to the measured values for each. Nothing in it can say whether a capture actually respects those limits. Every caller that wants to reject an oversized video or an over-long recording has to compare the fields itself, and each caller decides alone what a zero or negative limit means. The configuration should answer these questions itself, one limit at a time and for all three together, with one consistent rule for unset limits. The parcel layout must stay as it is.

Today the class is a passive holder. The constructor stores `maxDuration`, `maxLength` and `maxFirstFrameLength` as final fields. Later the capture flow fills `duration`, `length` and `firstFrameLength` through setters; the activity sets the duration from its timer, for example. The class pairs each limit with its measurement but never relates the two. The only outputs are getters, `toString` and the parcel, so "is this capture within bounds" is left to whoever holds the object.

That gap is a real weakness of this file's own job. The limits exist so that something enforces them. The constructor comment says no argument is validated and that zero or negative limits are stored as given. A caller comparing `getLength()` against `getMaxLength()` therefore has to decide whether a limit of 0 means "nothing allowed" or "no limit". Two callers can easily decide differently. The object that owns both numbers is the natural place to fix that rule once.

I will add one boolean check per limit: `isDurationWithinLimit`, `isLengthWithinLimit` and `isFirstFrameLengthWithinLimit`. I will also add a combined `isWithinLimits` that requires all three to pass. All of them go through a single private static helper, `isWithinLimit(long value, long limit)`, which returns `limit <= 0 || value <= limit`. Each per-field check sits right after the setter of the value it tests. That keeps each check next to the field it reads. The helper and the combined check go just before the public constructor, whose comment already talks about the limits.

The rule for unset limits needs a choice. Treating a non-positive limit as "nothing allowed" would make every capture fail whenever a caller passes 0. No caller would want that. It would also turn the stored-as-given behaviour into a trap. Treating it as "unlimited" matches the usual meaning of a zero cap and keeps the checks harmless for configurations that never set a limit. The comparison is inclusive, so a value exactly equal to its limit passes. A limit is the largest permitted value, not the first forbidden one.

I considered storing a computed "exceeded" flag or a validity field. That would mean a new value in `writeToParcel` and the `Parcel` constructor. The comments stress that the parcel is read back by position and that both sides must move in lockstep. Adding a field there changes the layout that any other component unparcelling this object relies on. I see no benefit, because every input to the check is already parcelled. Derived methods keep the layout byte for byte as it is. I will say so in the class header, so nobody later feels obliged to parcel the results. I also considered throwing from the setters when a value exceeds its limit. That changes what callers see today: `setDuration(usedTime)` in the activity would start failing where it now just stores the number. A query leaves every existing call working.

Two worked examples. Take a configuration built with `maxDuration` 15000 and `maxLength` 0. After `setDuration(15000)`, `isDurationWithinLimit()` returns true because 15000 <= 15000. After `setDuration(15001)` it returns false. With `setLength(5000000)`, `isLengthWithinLimit()` returns true because the limit 0 counts as unlimited. Today none of these methods exist. A caller doing a naive `getLength() <= getMaxLength()` on the same object gets false for the length and would wrongly reject the video.

Other edge cases follow from the rule. Before any measurement, the measured fields are zero, so every check passes. That is correct for "nothing recorded yet" but means the checks say nothing until the setters have run. I will state this in the duration check's comment. A negative measured value also passes against a positive limit. I do not guard against it, because the setters accept anything and rejecting it would be a separate validation feature. Units are whatever the caller uses consistently. The duration and `maxDuration` are probably both milliseconds, and the lengths probably bytes, but the comparison does not depend on that.

Some comments must change with this. The class header says every other field starts at zero or null and lists what the class carries. I will extend it to mention the checks, the non-positive-means-unlimited rule, and that the checks add nothing to the parcel. The constructor comment says no argument is validated and that zero or negative limits are stored as given. That remains true, but I will add that the limit checks treat such limits as unlimited, so the two statements don't look contradictory. `writeToParcel`, the `Parcel` constructor, `CREATOR` and `toString` stay untouched. The `toString` comment about sixteen fields is still accurate because no field is added.

Nothing existing changes for callers. The constructor signature, every getter and setter, and the parcel order all stay the same. The transfer activity and the capture manager keep compiling and behaving exactly as now. They can adopt the checks when they want to enforce limits.

A unit test should pin the boundary and the unlimited rule. With a positive limit, a value equal to it passes and a value one above fails. Limits of 0 and -1 both accept a very large value. `isWithinLimits` fails when only the first-frame length is over its limit, even though duration and length pass. A fresh configuration with positive limits and no measurements passes all checks. A parcel round trip of a configuration over its limits should still report false afterwards, which confirms the checks depend only on fields the parcel already carries.

@@ -3,7 +3,9 @@
  * its first-frame image, limits fixed at construction for duration, file size and first-frame
  * size, plus measured duration and lengths, location, address, extras and encryption type and code
  * strings for the video and the frame. The public constructor sets only the three limits and the
- * two paths; every other field starts at zero or null until a setter fills it. writeToParcel and
+ * two paths; every other field starts at zero or null until a setter fills it. Each measured value
+ * can be checked against its limit, where a zero or negative limit counts as no limit; these checks
+ * are derived from the fields and add nothing to the parcel. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order, because Parcel values
  * are read back by position, and CREATOR lets Android rebuild the object from a Parcel.
  */
@@ -103,6 +105,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the recorded duration stays within maxDuration. A zero or negative maxDuration means
+     * no limit, so the result is then always true. Before a duration is set it is zero and passes.
+     */
+    public boolean isDurationWithinLimit() {
+        return isWithinLimit(duration, maxDuration);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -135,6 +145,14 @@
         this.length = length;
     }
 
+    /**
+     * Whether the video file size stays within maxLength. A zero or negative maxLength means no
+     * limit, so the result is then always true.
+     */
+    public boolean isLengthWithinLimit() {
+        return isWithinLimit(length, maxLength);
+    }
+
     public String getFirstFramePath() {
         return firstFramePath;
     }
@@ -155,6 +173,14 @@
         this.firstFrameLength = firstFrameLength;
     }
 
+    /**
+     * Whether the first-frame image size stays within maxFirstFrameLength. A zero or negative
+     * maxFirstFrameLength means no limit, so the result is then always true.
+     */
+    public boolean isFirstFrameLengthWithinLimit() {
+        return isWithinLimit(firstFrameLength, maxFirstFrameLength);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -172,9 +198,24 @@
     }
 
     /**
+     * True when the duration, the video length and the first-frame length all pass their limits.
+     */
+    public boolean isWithinLimits() {
+        return isDurationWithinLimit() && isLengthWithinLimit() && isFirstFrameLengthWithinLimit();
+    }
+
+    /**
+     * Shared rule for the limit checks: a limit of zero or less means unlimited, otherwise the
+     * value may equal the limit but not exceed it.
+     */
+    private static boolean isWithinLimit(long value, long limit) {
+        return limit <= 0 || value <= limit;
+    }
+
+    /**
      * The three limits are final and have no setters, so they can only be set here or from a
      * Parcel. No argument is validated: null paths and zero or negative limits are stored as
-     * given.
+     * given; the limit checks treat such a zero or negative limit as unlimited.
      */
     public VideoCaptureConfig(long maxDuration, long maxLength, long maxFirstFrameLength, String outPutPath, String firstFramePath) {
         this.maxDuration = maxDuration;
